The location overlay always draws its accuracy circle in fixed colours: a translucent blue fill and an opaque blue outline. Apps whose map styles or themes clash with blue have no way to change that without copying the whole overlay. Callers should be able to pick the fill and outline colours. The current blue look stays the default, and the location icon must still draw fully opaque.

In draw, the accuracy circle is painted twice with the same Paint. The first pass calls paint.setARGB(30, 0, 0, 255) with FILL_AND_STROKE. The second pass calls paint.setColor(Color.BLUE) with STROKE. Both colours are literals inside draw, so a caller can only change where the circle sits and how big it is, through setLocation, and never how it looks. Changing the colour is an ordinary per-screen styling need, so the overlay should offer it.

I am adding two int fields, fillColor and strokeColor, and one public method that sets both. The defaults are Color.argb(30, 0, 0, 255) and Color.BLUE, which are exactly the values draw uses today. Existing callers construct the overlay and call setLocation and recycle, and they keep the same rendering. I thought about extra constructor parameters, but the constructor is already called with three arguments and I would rather not touch it. A setter also lets the colours change while the overlay is attached, because the next draw picks them up. I am leaving stroke width and style alone so the option stays small and focused on colour.

There is one coupling to watch. The icon is drawn with the same paint straight after the outline pass, and Canvas.drawBitmap applies the paint's alpha to the bitmap. Today that alpha is 255, because setColor(Color.BLUE) resets it. With a configurable outline colour it could be anything. For example, with setCircleColors(Color.argb(40, 255, 0, 0), Color.argb(128, 255, 0, 0)) the icon would come out half transparent. So I reset the alpha to 255 with paint.setAlpha(255) before drawBitmap. With the defaults this changes nothing, since the alpha is already 255 at that point. The colour channels of the paint do not tint an ordinary bitmap, so only the alpha needs resetting.

Here is a worked example. Under the present lines, any caller gets a fill of (30, 0, 0, 255) ARGB and an outline of (255, 0, 0, 255). Under the new lines, a caller that never calls the setter gets those same two values. A caller that passes a red fill of alpha 40 and a red outline of alpha 128 gets exactly those colours on the circle, and the icon is still drawn at alpha 255. The comment about setColor replacing the alpha becomes inaccurate once the outline colour can be translucent, so I am rewriting it. The header comment describes blue as the only look, so I am adjusting it to say blue is the default.

A test should pin down three things. First, an overlay with no colour call draws with the old ARGB values. Second, after the setter, the two circle passes use the given colours. Third, the icon's paint alpha is 255 regardless of the outline colour's alpha. Fill and outline are independent, so a test should also check that setting a transparent fill still leaves the outline visible.

@@ -1,6 +1,7 @@
 /*
- * Draws the current position as a translucent blue accuracy circle with an opaque blue outline and
- * the location icon centred on it. The caller sets the point and radius in metres through
+ * Draws the current position as an accuracy circle, by default a translucent blue fill with an
+ * opaque blue outline, and the location icon centred on it. The circle colours can be changed
+ * through setCircleColors. The caller sets the point and radius in metres through
  * setLocation. Each draw projects the point to pixels with the projection captured at construction
  * and converts the radius at the current zoom, so both follow map moves.
  */
@@ -45,6 +46,18 @@
     private GeoPoint point;
     private float radiusMeters = 0.0f;
     private float radiusPixels = 0.0f;
+    private int fillColor = Color.argb(30, 0, 0, 255);
+    private int strokeColor = Color.BLUE;
+
+    /**
+     * Sets the colours of the accuracy circle. The fill is painted first and the outline on top
+     * of it; the defaults are a blue fill with alpha 30 and an opaque blue outline. The icon is
+     * always drawn opaque whatever alpha these colours carry.
+     */
+    public final void setCircleColors(int fill, int stroke) {
+        fillColor = fill;
+        strokeColor = stroke;
+    }
 
     /**
      * Frees the icon bitmap; draw needs it, so detach the overlay first.
@@ -77,16 +90,18 @@
         // Recomputed on every draw because pixels per metre change with zoom; the constructor's
         // value uses radius 0.
         radiusPixels = m_projection.metersToEquatorPixels(radiusMeters);
-        paint.setARGB(30, 0, 0, 255);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(2.0F);
         canvas.drawCircle(screenPoint.x, screenPoint.y, radiusPixels, paint);
-        // SetColor replaces the alpha as well, so the outline is opaque blue over the 30-alpha
-        // fill.
-        paint.setColor(Color.BLUE);
+        // SetColor replaces the alpha as well, so the outline uses exactly the alpha of
+        // strokeColor, independent of the fill.
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0F);
         canvas.drawCircle(screenPoint.x, screenPoint.y, radiusPixels, paint);
+        // The paint's alpha applies to the bitmap, so reset it in case the outline is translucent.
+        paint.setAlpha(255);
         // Subtracting half the size centres the icon; a 32-pixel icon at x 100 is drawn from x 84.
         canvas.drawBitmap(icon, screenPoint.x - icon.getWidth() / 2,
                 screenPoint.y - icon.getHeight() / 2, paint);
